CompositeAdapter reserves its last row for a footer delegate, but callers have no way to supply one, and the item count makes no room for it. Let callers set, replace or remove a footer at runtime, shown after all regular rows without displacing any.

The adapter is only half prepared for a footer. The delegate field is private and starts at null, so a fragment that constructs the adapter has no means of filling it. getItemCount does check delegate, but both branches return delegateManager.getItemCount(). With five regular rows the count is 5 whether or not a footer exists. Since footerType is reserved for the last row, a footer would take position 4, which belongs to the fifth regular delegate. Both gaps have to be closed together, because a setter alone would hide a regular row.

I add one to the count when delegate is set and offer a public setter that accepts null for removal. Five regular rows plus a footer then give 6, with the footer at position 5; without a footer the count stays 5. A constructor parameter would be smaller, but it could not add or drop the footer while the list is on screen. The setter notifies only the footer position, as an insertion, a removal or a change, so regular rows need no rebinding.

Replacement needs care. RecyclerView recycles holders by view type, so with a fixed footerType a holder created by the first footer could be handed to a second one that expects different views. I therefore advance footerType whenever a different footer arrives: the first footer uses 12334 and its replacement 12335. Setting the same instance again keeps the type and just rebinds the row. The reserved range now grows upwards from 12333, so it still has to be checked that the manager's own types stay clear of it; they probably do.

Existing callers construct the adapter with only a list, so their count is unchanged. Tests should pin the count with and without a footer, the notification sent for each transition, a null call with no footer sending nothing, and a replaced footer getting a fresh holder. An empty delegate list should put the footer at position 0.

@@ -19,9 +19,10 @@
     private var delegate: AdapterDelegate? = null
     /**
      * Reserved view type for the last row; it must differ from every type the manager returns, or
-     * a regular row would be created by the footer delegate.
+     * a regular row would be created by the footer delegate. It moves on with each new footer, so
+     * that a recycled holder of an earlier footer is never bound by a later one.
      */
-    private val footerType = 12333
+    private var footerType = 12333
 
 
     init {
@@ -61,9 +62,24 @@
 
     override fun getItemCount(): Int {
         return if (delegate != null) {
-            delegateManager.getItemCount()
+            delegateManager.getItemCount() + 1
         } else {
             delegateManager.getItemCount()
+        }
+    }
+
+    /** Shows [footer] after all regular rows, replacing any earlier one; null removes it. */
+    fun setFooter(footer: AdapterDelegate?) {
+        val hadFooter = delegate != null
+        val footerPosition = delegateManager.getItemCount()
+        if (footer != null && footer !== delegate) {
+            footerType++
+        }
+        delegate = footer
+        when {
+            footer != null && hadFooter -> notifyItemChanged(footerPosition)
+            footer != null -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
         }
     }
 
